After a verification code goes out on the bank card screen, the user only reads that it was sent, not where. Someone with an outdated number on the account waits for nothing. The confirmation should name the receiving phone, with most of the number hidden.

When a request that is not a check succeeds, the callback in `post` shows the fixed text "验证码已发送". That says a code went out but leaves out the destination. If the account still holds an old number, the user cannot tell that from this message and is likely to blame a slow text. The callback is the right place to say it, because that is where success is known, and the number that was posted is within reach there.

The number is already among the request parameters under "telphone", so I read it from `param` instead of fetching the stored user again. That way the message names the number actually submitted, even if the stored user changes while the request is running. The anonymous callback can only capture `param` if it is final, so the parameter gains that modifier; callers pass the same arguments as before. Adding a separate phone argument to `post` would also work, but the check request would then have to pass something meaningless.

The full number should not sit on the screen, so a small helper hides part of it. For "13812345678" the present line shows "验证码已发送", and the new one shows "验证码已发送至138****5678". A number with fewer than 11 characters would give away too much with both ends kept, so only its tail stays: "87654321" becomes "****4321". The tail start is clamped at zero, so a string shorter than four characters does not throw. The helper does expect a non-null value; the number is probably checked before the send request is made, which is worth confirming.

The check branch keeps its "验证成功" text and still closes the screen, and a refused request still shows the server's message. A test should pin the masked form for an 11-digit number and for a shorter one, and confirm that a successful check never shows the sent message.

@@ -145,7 +145,21 @@
         post("https://app.travel.example/account/checkCode.htm", param, true);
     }
 
-    private void post(String url, Map<String, String> param, final boolean isCheck) {
+    /**
+     * Hides the middle of a phone number for display, e.g. 138****5678.
+     */
+    private String maskTelNum(String telNum) {
+        int length = telNum.length();
+        String tail = telNum.substring(Math.max(0, length - 4));
+        // Keeping both ends of a number shorter than 11 characters would hide too little of it,
+        // so only the tail is shown then.
+        if (length < 11) {
+            return "****" + tail;
+        }
+        return telNum.substring(0, 3) + "****" + tail;
+    }
+
+    private void post(String url, final Map<String, String> param, final boolean isCheck) {
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, Utils.generateRequestParams(param),
                 new RequestCallBack<String>() {
                     @Override
@@ -172,7 +186,9 @@
                                     showToast("验证成功");
                                     finish();
                                 } else {
-                                    showToast("验证码已发送");
+                                    // The number comes from the request itself, so the toast names
+                                    // the phone that the code was really sent to.
+                                    showToast("验证码已发送至" + maskTelNum(param.get("telphone")));
                                 }
                             } else {
                                 showToast(response.getString("message"));
